The ideas, places and achievements tests only follow the happy path. Nothing checks that the header and footer rows of a group list stay inert: while locked they must not send the user to the store, and once unlocked they must not open a detail list. Nothing checks the footer of the places detail list either. A card that is ticked and then unticked is never read back, and the progress label is never tested at its ends: a fully tried group showing 100%, and a group returning to 0% when its ticks are cleared. These edge cases should be pinned down.

The tests open each group screen through the home menu. They assert that every group is locked, tap one group to reach the payment screen, unlock the pack, and then walk into one detail list. The `tap` helper performs an item click at a position and returns whatever activity started next, or null. One comment on it already says that a header, or a row that only ticks itself, starts nothing. Only the places detail list ever taps its header, with `assertNull(tap(detail, 0))`. No group list taps its header or its footer, and no list taps its footer at all.

The group lists are where header and footer taps matter most. `assertGroups` states that the list count is the number of titles plus two, so position 0 is the header and position `titles.length + 1` is the footer. A listener that maps positions to groups by subtracting one can easily send the header to group -1, or the footer to a group past the end. When the pack is locked, such a slip would open the payment screen from a row that is not a group. When it is unlocked, it would open a detail list for a group that does not exist. Neither case is checked today.

I want one helper that takes a screen, taps position 0 and position `lv.getCount() - 1`, and asserts that both return null. Deriving the footer from the list count keeps it right for all three screens. For ideas the count is 5 + 2 = 7, so the footer is row 6. For places it is 9, so the footer is row 8. For achievements it is 6, so the footer is row 5. The places detail list has 8 rows, so its footer is row 7. I prefer this helper to repeating two `assertNull(tap(...))` lines with hard-coded positions in six places. A wrong constant there would quietly tap a real group instead of the footer.

In each of the three lifecycle tests, I call the helper twice. The first call comes right after the locked `assertStore` tap. The second comes after the unlock and `reopen(groups)`. The order matters for one reason. `getNextStartedActivity` consumes the intent it returns, so the store intent from the real group tap is already gone before the header and footer are tapped. A null from the helper therefore means those taps started nothing, not that a stale intent was missed.

The places detail list is the one list with a header and footer that also writes to the database on a tap. Its rows flip their tried flag on each tap. So a footer tap that fell through to a real row would silently change a tick, not start an activity. Checking only for null is not enough there. After the existing tick loop, which leaves the ticks as "1", "0", "1", "0", "0", "0", I tap row 0 and row 7, read group "3" back through `getPlaces`, and assert the same six ticks and a size of six. This is also the first check that the footer does not add a seventh place to the list. I reuse the existing `saved` and `ticks` locals, since the list is reassigned rather than declared again.

The idea cards already untick card 1's tried flag once. That only shows that a single flip back clears one field while other fields on the same card are set. I want a card that goes on and off with nothing else set, so that its stored value is "0" and not something left over. For ideas I toggle card 3's favourite twice. The reopen loop already expects card 3 to be all false, so the one new database check is `saved.get(3).getFavorite()` equal to "0", with its tried flag still "0". I also assert that the group still has five rows, because the title says "(5)".

For achievements the tests touch only cards 0 and 2. Card 1 is a good place to turn all three toggles on and then off again. The progress label is the part that could go wrong here. If turning tried back off wrote something other than "0", the group would count card 1 as tried. With the round trip, the saved card 1 must read "0" for tried, todo and favourite. The final `assertGroups` must still show 33% for intimate, which is card 0 alone, 1 of 3. After `reopen(cards)` I also check that card 1's todo and favourite toggles are off, not only its tried toggle as today.

The progress label is only checked at 0% and between its ends today: 20%, 25%, 33%, 40%, 50%, 66%, 75% and 16%. Nothing reaches 100%, and nothing goes back down after a tick is cleared. Both ends are plausible failure points. A rounding or truncating expression might show 99% or 100.0%. A count that only ever goes up, or caches the tried total, would never fall back.

I add a test that unlocks ideas and places and then writes tried flags by rowid. The existing rowid map says ideas group 4 is rowids 16 to 18, and places group 5 is rowids 19 to 22. Ticking all three of 16 to 18 gives 3 of 3, so the ideas list must read "0%", "0%", "0%", "100%", "0%". Ticking 19 to 22 gives 4 of 4, so places must read 100% for its fifth group and 0% elsewhere. Then I clear rowid 17, which leaves 2 of 3, or 66.7% truncated to "66%". I also clear all four places rows, which must give "0%" again. Each list is built fresh with `Robolectric.buildActivity(...).setup()`, as in the existing per-pack test, so the labels come straight from the database.

Writing the flags needs the same four lines that the per-pack test repeats inline: a new `Challenge`, `setId`, `setTried`, and `updateChallenge`. I put them in a small instance method, because the field `db` is an instance field, and the method takes the table, the rowid and the flag value. I leave the existing inline loop as it is. Rewriting it would change nothing it checks.

One assumption I rely on is that `updateChallenge` with only the id and tried set writes "0" as readily as "1". The existing test proves the "1" case. The "0" case is exactly what the new test pins down. If clearing a tick does not reach the table, that test fails on "66%", which is the behaviour I want it to catch.

Nothing that already exists changes. Every assertion stays and every expected percentage stays the same. The existing comments remain true. The ideas comment on what the untick leaves behind gains a sentence about card 3. The places comment that taps on rows 1, 2, 3 and 2 again leave the first and third places ticked still holds, because the header and footer taps come afterwards and are shown to change nothing. I also leave the unlock and payment logic untouched. The new checks only assert what non-group rows do, and they do not touch how a real group decides between store and detail.

Within a test, the helper taps rely on the same `h1400dp` qualifier as the rest of the class, so the footer is laid out and `row()` finds a view for it. The lists here are at most nine rows. If a longer list were ever added, the footer might fall outside the visible range, and the helper would then need scrolling. That is not a concern for these screens.

@@ -74,6 +74,26 @@
         lv.performItemClick(row(screen, pos), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the header (position 0) and the footer (the last position) of a list and checks that
+     * neither starts a screen. A group list must not send these rows to the store while locked,
+     * nor open a detail list for them once unlocked.
+     */
+    private static void assertHeaderAndFooterInert(Activity screen) {
+        ListView lv = screen.findViewById(R.id.lvdata);
+        int footer = lv.getCount() - 1;
+        assertNull(tap(screen, 0));
+        assertNull(tap(screen, footer));
+    }
+
+    /** Writes one tried flag by rowid through updateChallenge, without opening any screen. */
+    private void mark(String table, int rowid, String tried) {
+        Challenge c = new Challenge();
+        c.setId(rowid);
+        c.setTried(tried);
+        db.updateChallenge(table, c);
     }
 
     /** Group rows (after the header): title and either the lock icon or the progress. */
@@ -123,10 +143,15 @@
         // Row 2 is the outrageous group, and while locked it leads to the store with sku
         // inapp_extra_3.
         assertStore(tap(ideas, 2), "inapp_extra_3");
+        // The header (row 0) and the footer (row 6) are no group, so even while locked they must
+        // not lead to the store.
+        assertHeaderAndFooterInert(ideas);
 
         db.unlockIdeas();
         reopen(groups);
         assertGroups(ideas, IDEAS, "0%", "0%", "0%", "0%", "0%");
+        // Once unlocked, the same two rows must not open a detail list either.
+        assertHeaderAndFooterInert(ideas);
         ActivityController<IdeasDetailsActivity> cards = open(IdeasDetailsActivity.class, tap(ideas, 2));
         IdeasDetailsActivity detail = cards.get();
         // outrageous: ideas 5 to 9
@@ -144,13 +169,19 @@
         toggle(detail, 1, R.id.todo);
         toggle(detail, 2, R.id.favorite);
         toggle(detail, 1, R.id.tried); // untick
+        toggle(detail, 3, R.id.favorite);
+        toggle(detail, 3, R.id.favorite); // untick
         // After the final untick, card 0 is tried, card 1 is to do and card 2 is a favourite;
+        // card 3's favourite went on and off again, so it must be stored as off, not left set.
         // getPlaces reads group "2" back in row order.
         List<Places> saved = db.getPlaces("am_ideas", "2", "en_ideas");
+        assertEquals(5, saved.size());
         assertEquals("1", saved.get(0).getTried());
         assertEquals("0", saved.get(1).getTried());
         assertEquals("1", saved.get(1).getTodo());
         assertEquals("1", saved.get(2).getFavorite());
+        assertEquals("0", saved.get(3).getFavorite());
+        assertEquals("0", saved.get(3).getTried());
 
         reopen(cards);
         // Card 3 was never touched, so all three of its toggles must stay off.
@@ -173,9 +204,12 @@
         assertGroups(places, PLACES);
         // Row 1 is the home group, and while locked it leads to sku inapp_extra_1.
         assertStore(tap(places, 1), "inapp_extra_1");
+        // Header (row 0) and footer (row 8) are no group and must not lead to the store.
+        assertHeaderAndFooterInert(places);
 
         db.unlockPlaces();
         reopen(groups);
+        assertHeaderAndFooterInert(places);
         PlaceDetailsActivity detail = open(PlaceDetailsActivity.class, tap(places, 3)).get();
         // public places: 6 rows, 10 to 15, by name
         assertEquals(places.getString(R.string.places_public) + " (6)", title(detail));
@@ -201,6 +235,15 @@
             assertEquals(ticks[i].equals("1") ? View.VISIBLE : View.INVISIBLE,
                     row(detail, i + 1).findViewById(R.id.list_item_position_tried).getVisibility());
         }
+        // Neither the header (row 0) nor the footer (row 7) is a place, so tapping them must start
+        // nothing and flip no tick; the six stored places stay exactly as they were.
+        assertNull(tap(detail, 0));
+        assertNull(tap(detail, 7));
+        saved = db.getPlaces("am_places", "3", "en_places");
+        assertEquals(ticks.length, saved.size());
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals(ticks[i], saved.get(i).getTried());
+        }
         reopen(groups);
         // 2 of 6 public places tried is 33.3%, shown as 33%.
         assertGroups(places, PLACES, "0%", "0%", "33%", "0%", "0%", "0%", "0%");
@@ -214,9 +257,12 @@
         assertGroups(achievements, ACHIEVEMENTS);
         // Row 4 is the intimate group, and while locked it leads to sku inapp_extra_2.
         assertStore(tap(achievements, 4), "inapp_extra_2");
+        // Header (row 0) and footer (row 5) are no group and must not lead to the store.
+        assertHeaderAndFooterInert(achievements);
 
         db.unlockAchievements();
         reopen(groups);
+        assertHeaderAndFooterInert(achievements);
         ActivityController<AchivenmentDetailsActivity> cards = open(AchivenmentDetailsActivity.class, tap(achievements, 4));
         AchivenmentDetailsActivity detail = cards.get();
         // intimate: 3 rows, 16 to 18
@@ -225,13 +271,26 @@
         assertEquals("Achievement 16", text(row(detail, 0), R.id.title));
         toggle(detail, 0, R.id.tried);
         toggle(detail, 2, R.id.favorite);
+        // Card 1 has all three toggles turned on and then off again, so it must be stored as
+        // untouched and must not count towards the group's progress.
+        toggle(detail, 1, R.id.tried);
+        toggle(detail, 1, R.id.todo);
+        toggle(detail, 1, R.id.favorite);
+        toggle(detail, 1, R.id.tried);
+        toggle(detail, 1, R.id.todo);
+        toggle(detail, 1, R.id.favorite);
         List<Places> saved = db.getPlaces("am_achievements", "4", "en_achievements");
         assertEquals("1", saved.get(0).getTried());
         assertEquals("1", saved.get(2).getFavorite());
+        assertEquals("0", saved.get(1).getTried());
+        assertEquals("0", saved.get(1).getTodo());
+        assertEquals("0", saved.get(1).getFavorite());
         reopen(cards);
         assertEquals(true, checked(detail, 0, R.id.tried));
         assertEquals(true, checked(detail, 2, R.id.favorite));
         assertEquals(false, checked(detail, 1, R.id.tried));
+        assertEquals(false, checked(detail, 1, R.id.todo));
+        assertEquals(false, checked(detail, 1, R.id.favorite));
         reopen(groups);
         // 1 of 3 intimate achievements tried is 33.3%, shown as 33%.
         assertGroups(achievements, ACHIEVEMENTS, "0%", "0%", "0%", "33%");
@@ -268,4 +327,28 @@
         // ticks.
         assertGroups(Robolectric.buildActivity(AchievenmentsActivity.class).setup().get(), ACHIEVEMENTS);
     }
+
+    /** A fully tried group shows 100%, and clearing ticks brings the share back down. */
+    @Test
+    public void groupProgressReachesHundredAndFallsBackWhenTicksAreCleared() {
+        db.unlockIdeas();
+        db.unlockPlaces();
+        // rowids by group: ideas group 4 is 16-18; places group 5 is 19-22.
+        for (int rowid = 16; rowid <= 18; rowid++) mark("am_ideas", rowid, "1");
+        for (int rowid = 19; rowid <= 22; rowid++) mark("am_places", rowid, "1");
+        // 3 of 3 and 4 of 4 are both exactly 100%, with nothing lost to truncation.
+        assertGroups(Robolectric.buildActivity(IdeasActivity.class).setup().get(), IDEAS,
+                "0%", "0%", "0%", "100%", "0%");
+        assertGroups(Robolectric.buildActivity(PlacesActivity.class).setup().get(), PLACES,
+                "0%", "0%", "0%", "0%", "100%", "0%", "0%");
+
+        // Clearing one tick leaves ideas group 4 at 2 of 3, 66.7% shown as 66%; clearing all four
+        // ticks of places group 5 returns it to 0%.
+        mark("am_ideas", 17, "0");
+        for (int rowid = 19; rowid <= 22; rowid++) mark("am_places", rowid, "0");
+        assertGroups(Robolectric.buildActivity(IdeasActivity.class).setup().get(), IDEAS,
+                "0%", "0%", "0%", "66%", "0%");
+        assertGroups(Robolectric.buildActivity(PlacesActivity.class).setup().get(), PLACES,
+                "0%", "0%", "0%", "0%", "0%", "0%", "0%");
+    }
 }
